When ChartOverlay's Content is composed again with a different overlay instance but the same chart, the highlight reset keeps serving the old overlay. A fresh HighlightResetJob is built for the new instance but never started, so requests on the new overlay's gate go unanswered and its visible state is not reset. The running reset should always belong to the overlay and chart currently composed: it should start over when either one is replaced, and carry on undisturbed when both are the same. The first composition and a change of chart should behave as they do today.

Content does two things with the reset job, and they disagree about when the job is out of date. The remembered HighlightResetJob is rebuilt when the bits in delta say that the chart or the overlay changed. The launched effect that runs it, however, is keyed on overlayCombinedChart alone. A launched effect restarts only when its key changes, so a job rebuilt because of the overlay is stored in the composition and handed to launchedEffect, which has no reason to start it.

This matters because the job is bound to the overlay it was constructed with. HighlightResetJob loops over that overlay's gate and sets that overlay's visible back to false. If the old job keeps running after a swap, it waits on a channel that nobody has cause to use any more, while the gate of the new overlay has no reader. In the app the overlay comes from a remembered holder, so a swap is probably rare, but Content is written to handle one and only gets halfway.

Take a new overlay with the same chart. ChartFullScreenKt passes only the overlay bits, so changedFlags is 32 and the composer adds 2 for the chart, giving delta 34. 34 & 91 is 2, not 18, so the body runs; changed is true and a second job is remembered, but the key is the same chart and the first job stays in charge. Under the new lines the remembered pairing holds the old overlay, matches returns false, a new pairing is stored, and since that pairing is the key, the effect restarts with the right job. For a new chart with the same overlay, delta is 4 | 16 = 20 and the effect restarts both before and after.

The smallest remedy would be to key the effect on the remembered job itself. I decide against it because the job's lifetime currently follows the flag bits, and those are a hint from the caller, not a comparison. The restart block stores changedFlags for a later call, so a 32 could plausibly arrive again with the very same overlay. Today that only builds a job that is thrown away; with the job as key it would cancel a running reset, perhaps while a highlight is still waiting to be cleared. Comparing the instances directly avoids this, so ResetBinding keeps the overlay, the chart and their job together, and matches checks both references.

One remembered object then answers both questions, whether the job is current and whether the effect must restart, and the two can no longer drift apart. ResetBinding deliberately has no equals of its own: a different object means a different pairing, which is exactly what the key has to express. The delta bits keep their one remaining purpose, deciding whether the group can be skipped, and the comments on the class and on that check should say so. The remembered slot stays in the same replace group and still holds a single value.

Two points need care. The key passed to launchedEffect is no longer a chart, so its parameter has to accept any object; that is the usual shape of such a function, but it should be checked when this is compiled. And on a swap the old job is presumably cancelled, so a reset still pending for the old overlay may never happen. I accept that, since the old instance is no longer the one being composed, and the same already holds for a chart change.

A test should compose Content with one chart and overlay A, replace A with overlay B, set B's visible to true, send a request on B's gate and expect visible to become false. A second case should recompose with the same pair while passing 32 in changedFlags and confirm that the running job is not restarted. A third should swap the chart and confirm that the effect still starts over.

@@ -1,8 +1,9 @@
 /*
  * Composable overlay tied to one chart view. It keeps a boolean state named visible, starting
- * false, and a channel. Its Content starts a HighlightResetJob for the chart as a launched effect
- * keyed on that chart. The job is remembered and rebuilt only when the chart or the overlay
- * instance changes.
+ * false, and a channel. Its Content starts a HighlightResetJob as a launched effect that belongs
+ * to one pairing of overlay and chart. The pairing is remembered together with its job and is the
+ * key of the effect, so a new chart or a new overlay instance ends the running job and starts one
+ * that serves the new pair.
  */
 package app.chart2;
 
@@ -25,6 +26,25 @@
     public final MutableState visible = ComposerKt.mutableStateOf(false, StatePolicies.STRUCTURAL);
     public final ConflatedChannel gate = ChannelFactory.create(1, 6, null);
 
+    // One overlay and one chart, with the job that serves exactly those two. Instances are compared
+    // by identity, so each new binding counts as a new effect key.
+    private static final class ResetBinding {
+
+        final ChartOverlay overlay;
+        final OverlayCombinedChart chart;
+        final BinaryFunction job;
+
+        ResetBinding(ChartOverlay overlay, OverlayCombinedChart chart) {
+            this.overlay = overlay;
+            this.chart = chart;
+            this.job = new HighlightResetJob(overlay, chart, null);
+        }
+
+        boolean matches(ChartOverlay otherOverlay, OverlayCombinedChart otherChart) {
+            return overlay == otherOverlay && chart == otherChart;
+        }
+    }
+
     public final void Content(OverlayCombinedChart overlayCombinedChart, Composer composer, int changedFlags) {
         int delta;
         Intrinsics.checkNotNullParameter(overlayCombinedChart, "chartView");
@@ -40,21 +60,22 @@
             delta |= composer.changed(this) ? 32 : 16;
         }
         // With both unchanged, delta holds 2 | 16 = 18 and the group is skipped. A changed chart
-        // gives 4 | 16 = 20, and 20 & 91 is 16, so the effect is rebuilt.
+        // gives 4 | 16 = 20, and 20 & 91 is 16, so the body runs. The bits only decide about
+        // skipping; whether the job is still the right one is settled by comparing instances.
         if ((delta & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean changed = ((delta & 14) == 4) | ((delta & 112) == 32);
             composer.startReplaceGroup(1304589734);
             Object remembered = composer.rememberedValue();
-            // Recreate the effect when the chart or this overlay changed.
-            if (changed || remembered == SlotValues.EMPTY) {
-                remembered = new HighlightResetJob(this, overlayCombinedChart, null);
-                composer.updateRememberedValue(remembered);
+            ResetBinding binding = remembered == SlotValues.EMPTY ? null : (ResetBinding) remembered;
+            // Keep the binding only while it was made for this very overlay and chart.
+            if (binding == null || !binding.matches(this, overlayCombinedChart)) {
+                binding = new ResetBinding(this, overlayCombinedChart);
+                composer.updateRememberedValue(binding);
             }
-            BinaryFunction effect = (BinaryFunction) remembered;
             composer.endGroup(false);
-            ComposerKt.launchedEffect(effect, overlayCombinedChart, composer);
+            // Keyed on the binding, so the job restarts whenever either of the two was replaced.
+            ComposerKt.launchedEffect(binding.job, binding, composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
